The tests of the intro's calendar-app box only check what happens when the box ends up ticked, or how the box looks. Nothing checks that an unticked box lets the user through to the main screen without downloading anything. Nothing checks that a box ticked only by Wi-Fi really downloads when the button is pressed. Nothing checks that turning the online show flag off hides the row and stops the download. These are the cases where the app could download without consent or skip a wanted download. The suite should pin all three down.

The suite sets two system properties before each test: the online show flag `umeng.IsLogoPushJiLi`, set to "true", and the download address. It clears both afterwards. Each test builds a fresh `AcOpenIntroduce` through `lastPage()`, which returns the pager child whose `iv_button` is visible. `tickedBoxDownloadsTheCalendar` clicks the row off Wi-Fi, where the box starts unticked, then presses the button. It expects a started service carrying the download info and then the `AcMain` activity. The fallback test does the same without an address. The Wi-Fi test only reads the box: ticked on Wi-Fi, then hidden and unticked once the calendar package is installed.

Three behaviours matter to users and are unchecked. The first is pressing the button while the box stays unticked. Off Wi-Fi, the default, that should start `AcMain` and no service at all. The second is that the Wi-Fi default is more than cosmetic. A box that comes up ticked on Wi-Fi should start the download when the button is pressed, even though nobody clicked the row. The third is the online flag. The class comment says the box is shown by `IsLogoPushJiLi`, yet every test runs with it set to "true", so the "off" branch never runs.

I plan three new tests. `untickedBoxOnlyOpensTheMainScreen` builds the page off Wi-Fi and asserts the box is not checked. It then presses the button and expects no started service, followed by the main screen. `onWifiTheBoxDownloadsWithoutAClick` switches to Wi-Fi, builds the page and presses the button without touching the row. It expects the download info url "http://dl.example/jili.apk" and then `AcMain`. `withTheOnlineFlagOffTheBoxIsHiddenAndNothingDownloads` overrides the flag to "false" after `setUp`. It also switches to Wi-Fi, so that a hidden but still-ticked box would be caught downloading. It asserts the row is not visible, presses the button and expects only the main screen.

Two pieces of setup repeat, so I pull them into private helpers. The Wi-Fi setup, the `ShadowNetworkInfo.newInstance(...)` call on the connectivity manager's shadow, is needed by the existing Wi-Fi test and by two new ones. It becomes `onWifi()`, which makes the call with exactly the same arguments, and the existing test calls it. Its comment about making the network Wi-Fi before the page is built stays true. The "nothing downloaded, main screen opened" check is needed twice. It becomes `assertOnlyMainScreenStarts()`, which asserts `getNextStartedService()` is null and then compares the next started activity's class name with `AcMain`. I keep the ticked-box test's inline assertions as they are, so no existing check is loosened.

For the flag-off test I assert `assertNotEquals(View.VISIBLE, ...)` rather than a specific value. The installed-package case shows the app uses `INVISIBLE` to keep the row's space. The flag-off path may well do the same, but it could use `GONE`, and the test's purpose is that the row cannot be seen or used. Not-visible captures that without guessing a layout detail. I do not assert the box's checked state there. What matters to the user is whether a download starts, and pressing the button checks exactly that.

Overriding the property inside the test is safe. `tearDown` clears `umeng.IsLogoPushJiLi` after every test, and `setUp` sets it back to "true" before the next. The fallback test already relies on this pattern by clearing the address after `setUp`. The Wi-Fi state set through the shadow is per-test Robolectric state, so it does not leak either.

Here is an example. Today, with the flag "false" and Wi-Fi connected, no test runs at all, so a regression where a hidden box still downloads would pass unnoticed. With the new test, the page is built, the button is pressed, and `getNextStartedService()` must return null. If the app started the download service, `assertNull` would fail, and the failure would point straight at the consent gap.

Now the unticked case off Wi-Fi. Today both tests off Wi-Fi click the row first, so an app that downloaded regardless of the box would still pass. In the new test no click happens and `isChecked()` must be false. After the button press the queue must hold no service, and its first started activity must be `AcMain`.

Ordering matters in the Wi-Fi download test, as the existing comment notes for the ticked test. The service is read before the activity because both queue on the application's shadow in start order. I read them in the same order as `tickedBoxDownloadsTheCalendar`.

The remaining edits are the imports and the header comment. `assertNotEquals` and `assertNull` need static imports from `org.junit.Assert`, placed alphabetically among the existing ones. The header comment says each test either ticks the box and checks what the button starts, or reads the box's state given Wi-Fi and the installed package. That would no longer be true. I reword it to say the button is pressed with the box ticked or not, and that the box's state is read given Wi-Fi, the online show flag and the installed package.

@@ -2,8 +2,9 @@
  * Robolectric tests of the intro's last page and its calendar-app box. Before each test, system
  * properties supply the online show flag and download address, and after each test they are
  * cleared so no value reaches another test. Each test builds a fresh intro, finds the page whose
- * button shows, and then either ticks the box and checks the service and screen the button starts,
- * or reads the box's state given Wi-Fi and whether the calendar package is installed.
+ * button shows, and then either presses the button, with the box ticked or not, and checks the
+ * service and screen it starts, or reads the box's state given Wi-Fi, the online show flag and
+ * whether the calendar package is installed.
  */
 package predictor.ui;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,18 @@
 		throw new AssertionError("no last page");
 	}
 
+	/** Makes the active network connected Wi-Fi, so a page built afterwards starts with the box ticked. */
+	private void onWifi() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Checks that the button started no download and went straight on to the main screen. */
+	private void assertOnlyMainScreenStarts() {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(AcMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void tickedBoxDownloadsTheCalendar() {
 		View last = lastPage();
@@ -75,6 +90,26 @@
 		last.findViewById(R.id.iv_button).performClick();
 		// The download service is read first and the main screen second, and the download address
 		// travels in the serialized download info extra.
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals("http://dl.example/jili.apk", ((DownloadApkService.DownloadInfo) download.getSerializableExtra("downloadInfo")).url);
+		assertEquals(AcMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void untickedBoxOnlyOpensTheMainScreen() {
+		// Off Wi-Fi the box starts unticked, and going on without ticking it must not download.
+		View last = lastPage();
+		assertFalse(((CheckBox) last.findViewById(R.id.checkbox)).isChecked());
+		last.findViewById(R.id.iv_button).performClick();
+		assertOnlyMainScreenStarts();
+	}
+
+	@Test
+	public void onWifiTheBoxDownloadsWithoutAClick() {
+		// On Wi-Fi the box comes up ticked, so going on downloads the calendar without touching it.
+		onWifi();
+		View last = lastPage();
+		last.findViewById(R.id.iv_button).performClick();
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals("http://dl.example/jili.apk", ((DownloadApkService.DownloadInfo) download.getSerializableExtra("downloadInfo")).url);
 		assertEquals(AcMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -97,8 +132,7 @@
 	public void boxIsTickedOnWifiAndHiddenWhenTheCalendarIsInstalled() {
 		// The active network is made connected Wi-Fi before the page is built, so the box comes up
 		// ticked without a click.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		assertTrue(((CheckBox) lastPage().findViewById(R.id.checkbox)).isChecked());
 		PackageInfo calendar = new PackageInfo();
 		calendar.packageName = "predictor.calendar";
@@ -109,4 +143,16 @@
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.ll_checkbox).getVisibility());
 		assertFalse(((CheckBox) last.findViewById(R.id.checkbox)).isChecked());
 	}
+
+	@Test
+	public void withTheOnlineFlagOffTheBoxIsHiddenAndNothingDownloads() {
+		// Overridden after setUp, and on Wi-Fi so a box that were merely hidden would still be ticked:
+		// with the flag off the row must not show and going on must not download.
+		System.setProperty("umeng.IsLogoPushJiLi", "false");
+		onWifi();
+		View last = lastPage();
+		assertNotEquals(View.VISIBLE, last.findViewById(R.id.ll_checkbox).getVisibility());
+		last.findViewById(R.id.iv_button).performClick();
+		assertOnlyMainScreenStarts();
+	}
 }
